A caller can open the previously uploaded photos screen with the photos already picked in the "pic" extra, yet they only feed a starting number. Nothing appears checked and the confirm label reads 0, so the user has to find the same photos again. Let a caller ask, with a boolean intent extra "restore_picked", for fetched photos whose thumbnail URL is in "pic" to start checked, never more than the maximum, with the count and buttons agreeing. In that mode a reload keeps the current checks. Callers that do not send the extra must see no difference.

The screen reads the "pic" extra in init, and the only thing it does with it there is set num to the size of the list. The comment beside it says so outright: the paths are not matched against the fetched photos. When the list arrives, onSuccess stores the response, hands it to the adapter and writes a label with a fixed zero in it. The caller's earlier choice is therefore known as a number, but never becomes a selection the user can see.

Take a caller that passes two URLs in "pic", both present in a fetched list of five, with max at 9. Today num becomes 2 in init, none of the two photos is marked by the load, and the label reads "确定(0/5)". The count and the label disagree from the first moment. With the new extra set, num stays 0 until the response is in, the two matching photos get isCheck set to true, num ends at 2, and the label should read "确定(2/5)" after the usual refresh.

I do not want to turn this on for everyone who already sends "pic". Some callers may pass local file paths there, and some may append the returned photos to what they already hold, in which case handing the old ones back would duplicate them. Both are guesses about code elsewhere, but they are enough reason to make the behaviour opt-in. A boolean extra that defaults to false leaves the old branch exactly as it is: num takes the size of "pic" and the label starts at zero.

The match is on thumbnailUrl, by equality. Every fetched photo has that field, and it is probably also what a caller gets back in the returned photo objects, so a caller can send its last result straight back. The attachment id would be a firmer key, but "pic" is a list of strings described as paths, and giving it a second meaning would be confusing. I state in the comment on the new extra that "pic" must hold thumbnail URLs when the flag is on.

The maximum has to hold here too. While walking the list I check a photo only when num is still below max, so with max at 2 and three matching photos the first two in list order are checked and the third is left alone. Assigning the flag for every photo, rather than only setting it for matches, also means num and the flags are derived in the same pass and cannot drift apart. Going through the toggle method for each photo would probably recount the list every time and could raise a message at the limit, which makes no sense while a screen is loading.

Reloading needs some thought, because onSuccess replaces mPhotosList as a whole. If I always matched against "pic", a second load would bring back photos the user has unchecked and forget the ones added since. So the URLs to restore are collected before the new response is stored: from "pic" when no list has been loaded yet, and from the photos currently checked otherwise. An earlier response with null content simply yields no URLs.

In the opt-in mode I also leave num at 0 in init instead of giving it the size of "pic". Until the response is in there is nothing to confirm or preview, and a positive count would claim otherwise. Once the list loads, num counts only real matches. A URL that is not among the fetched photos is dropped from the selection, which seems right, since the screen has no photo object to return for it.

The buttons must follow. changeOkPicBtnsrc greys the confirm button for a count of zero, so calling it after restoring gives the right look in both cases, including a "pic" list that matches nothing. changeShowPicBtnsrc probably reads the size of the content list to build its label, so I call it only when content is not null; for null content the "确定(0/0)" text that onSuccess has just written stands. The restore runs after that text is set, otherwise the fixed zero would overwrite the new count.

One more condition concerns timing. The button refresh uses getResources, which a fragment can only serve while attached, and the response may come back after the user has left. The existing success path may be protected from that by its base class, but I would still have to check it, so the restore also requires isAdded.

A test should pin the two-of-five case with the flag on, the same input with the flag off still showing a zero label and num at 2, three matches against a maximum of 2, and a "pic" list with no match giving num 0 and an unclickable confirm button. It should also uncheck one restored photo, check another, load again, and expect that changed choice rather than the caller's first one. The hosting activity passes detail and preview results to onShowImageColse and onShowImagesColse, and neither signature needs to move.

@@ -5,7 +5,8 @@
  * detail screen and the preview screen all change a selection through showSelectNumber. Confirming
  * builds PhotoEntity objects on a worker thread. The main-thread handler then posts them as a
  * PhotoCallBack, returns them as the activity result and closes the screen. GetPreviousApi must
- * have loaded mPhotosList before any selection method runs, since each of them reads it.
+ * have loaded mPhotosList before any selection method runs, since each of them reads it. A caller
+ * that sets EXTRA_RESTORE_PICKED gets the photos named in "pic" checked once the list has loaded.
  */
 package com.selvotec.prehospital.drgroup.conversation;
 
@@ -65,6 +66,13 @@
 	private String takePhonePath;
 	private ArrayList<String> selectImagePath;
 	private PhotosAttachmentEntity mPhotosList;
+	private boolean restorePicked = false;
+
+	/**
+	 * Boolean intent extra, false by default. When true, "pic" must hold thumbnail URLs, and the
+	 * fetched photos with those URLs start checked.
+	 */
+	public static final String EXTRA_RESTORE_PICKED = "restore_picked";
 
 	public static final int SAVE_PATIENT_COURSE_FINISH = 0x03;
 	public static final int SEARCH_FINISH = 1;
@@ -123,10 +131,11 @@
 		ok.setOnClickListener(this);
 		show.setOnClickListener(this);
 		view.findViewById(R.id.outpatient_title_back).setOnClickListener(this);
-		// Paths the caller already picked only set the starting count; they are not matched
-		// against the fetched list.
+		restorePicked = getActivity().getIntent().getBooleanExtra(EXTRA_RESTORE_PICKED, false);
+		// Without restorePicked, paths the caller already picked only set the starting count. With
+		// it, num stays 0 until the list has loaded and the matching photos are checked.
 		selectImagePath = getActivity().getIntent().getStringArrayListExtra("pic");
-		if (selectImagePath != null) {
+		if (selectImagePath != null && !restorePicked) {
 			num = selectImagePath.size();
 		}
 		getPreviousUploadPhotosList();
@@ -211,6 +220,44 @@
 		}
 		changeOkPicBtnsrc(num);
 		changeShowPicBtnsrc();
+	}
+
+	/**
+	 * Thumbnail URLs to check in the list about to be stored: the caller's "pic" on the first
+	 * load, the photos checked at the moment on a reload.
+	 */
+	private ArrayList<String> getPickedUrls() {
+		if (mPhotosList == null) {
+			return selectImagePath != null ? selectImagePath : new ArrayList<String>();
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		if (mPhotosList.content != null) {
+			for (PhotosAttachmentEntity.PhotosAttachmentInfo info : mPhotosList.content) {
+				if (info.isCheck) {
+					urls.add(info.thumbnailUrl);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Checks the photos whose thumbnailUrl is in urls, in list order and at most max of them, and
+	 * sets num to the number checked.
+	 */
+	private void restoreSelection(ArrayList<String> urls) {
+		num = 0;
+		if (mPhotosList.content != null) {
+			for (PhotosAttachmentEntity.PhotosAttachmentInfo info : mPhotosList.content) {
+				info.isCheck = num < max && urls.contains(info.thumbnailUrl);
+				if (info.isCheck) {
+					num++;
+				}
+			}
+			changeShowPicBtnsrc();
+		}
+		changeOkPicBtnsrc(num);
+		photoAdapter.notifyDataSetChanged();
 	}
 
 	private void changeOkPicBtnsrc(int num) {
@@ -453,6 +500,8 @@
 
 		@Override
 		public void onSuccess(AbsPreBaseFragment absBaseFragment, PhotosAttachmentEntity response) {
+			// Collected before the old list, which holds the current checks, is replaced.
+			ArrayList<String> pickedUrls = getPickedUrls();
 			mPhotosList = response;
 			photoAdapter.upData(mPhotosList);
 			setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
@@ -460,6 +509,10 @@
 			String total = String.valueOf(
 					mPhotosList.content != null && !mPhotosList.content.isEmpty() ? mPhotosList.content.size() : 0);
 			ok.setText(text + "(0/" + total + ")");
+			// Refreshing the buttons needs resources, so the fragment must still be attached.
+			if (restorePicked && isAdded()) {
+				restoreSelection(pickedUrls);
+			}
 		}
 
 		@Override
